When a queued SIP message goes out without error but its sent result never comes back, the outgoing queue stalls. The service believes a send is still in progress, so later send requests do nothing. The message stays in limbo, and every message queued after it waits until the process restarts.

A message whose result does not arrive within a reasonable time should be marked failed, and the queue should move on. A result that arrives after that should still record the real outcome. It must not start a second send while another one is outstanding.

The outgoing side of this service works one message at a time. sendFirstQueuedMessage reads the oldest row from the queued table and hands it to an SmsMessageSender. If send() does not throw, it sets lastSendSucceeded to true. The next message is sent only when a MESSAGE_SENT intent reaches handleSipMessageSent, which clears the flag, updates the status and calls sendFirstQueuedMessage again. A SEND_MESSAGE intent goes through retrySendIfIdle, and that does nothing while the flag is true. The comment there says as much: a SEND_MESSAGE does nothing until a MESSAGE_SENT result clears the flag.

The weak point is the case where the result never comes. Nothing in the service ever clears lastSendSucceeded except handleSipMessageSent and sendFirstQueuedMessage when send() throws. The sender might drop its callback, or the network stack might never report back. Either way the flag stays true for the life of the process, and no later SEND_MESSAGE sends anything. Only BOOT_COMPLETED bypasses the flag, because onBootCompleted calls sendFirstQueuedMessage directly. In practice the queue is stuck until the device reboots or the process dies and a fresh instance starts with the flag at its default of false.

Here is a concrete run under the current code. Message A is sent and send() returns normally, so lastSendSucceeded becomes true. No result ever arrives. The user writes message B, which is queued, and a SEND_MESSAGE intent comes in. retrySendIfIdle sees the flag is true and returns, so B sits queued indefinitely. A also stays in whatever state the sender left it, never marked failed, so the user gets no failure notification either.

What I want is a bounded wait. When a message is handed to the sender, the service remembers its Uri and arms a timer. If the matching MESSAGE_SENT arrives first, the timer is disarmed and everything proceeds as today. If the timer fires first, the service marks the message failed with the same code 1 that sendFirstQueuedMessage uses when send() throws. It then clears the flag and moves on to the next queued message.

The service already owns a Handler on its background looper, so postDelayed and removeCallbacks on that handler are the natural tools. The timeout runnable then runs on the same thread as every start intent. That means handleSipMessageSent and the timeout can never interleave. I considered scheduling an alarm or sending a delayed intent back to the service. That would route through the receiver and its wake lock bookkeeping for no gain, and it would be much harder to cancel when the result does arrive. I also considered reusing retrySendIfIdle. It only looks at the flag, though, and it has no idea which message is outstanding, so it cannot mark anything failed.

I will keep the in-flight Uri in a field and put the arm and disarm steps into two small helpers. The timeout handler reads the in-flight Uri and returns if it is null, which guards against a late-running runnable after the wait was already cleared. Otherwise it logs, clears the wait, sets lastSendSucceeded to false and calls markMessageFailed(uri, 1), then sendFirstQueuedMessage. That is the same pattern handleSipMessageSent already uses in its failure branch. Marking a message failed and immediately querying the queue again evidently does not pick the same row back up. sendFirstQueuedMessage is public and synchronized, so I make the timeout handler synchronized too. It calls into that method anyway, and this keeps it consistent should anything else call in.

The harder part is a result that arrives after its timeout. By then the message is marked failed, and the queue may already have moved to message B, which now has its own timer. If handleSipMessageSent ran its normal path for A's late result, it would clear the flag and call sendFirstQueuedMessage while B is still outstanding. That could put a second message in flight and would also disarm B's timer. So when a message is in flight and the result's Uri is non-null and different, I treat it as late. A late success still moves that message to status 2, because it really did go out. A late failure needs nothing more, since the message is already failed. In both cases the method returns without touching the flag, the timer or the queue.

A result whose Uri is null keeps today's path. The javadoc only promises the Uri for a successful send, so failure results may well carry no data. Treating those as late would leave the in-flight message waiting for the full timeout for no reason. A result that arrives when nothing is in flight also keeps today's behaviour. That covers, for instance, a late result after the queue drained. It clears the flag, updates the status and kicks the queue exactly as it does now.

Continuing the example under the new lines: A is sent at time zero and the timer is armed for SEND_RESULT_TIMEOUT_MILLIS, which I set to two minutes. When B's SEND_MESSAGE arrives it still does nothing, which is correct because A is outstanding. At 120000 ms the timer fires. A is marked status 5 with error code 1, the unread state is refreshed, and B is sent with its own timer. Suppose A's success result then turns up. Its Uri differs from B's, so A moves to status 2 and B keeps waiting undisturbed.

Matching depends on the result intent carrying the same Uri that sendFirstQueuedMessage built, CONTENT_URI with msgId and the numeric id appended. SmsMessageSender receives that exact Uri, so it is probably echoed back unchanged. That still has to be checked. If the sender rebuilt the Uri in a different form, every result would look late and the queue would only advance on timeouts.

There are a few more edge cases. postDelayed uses uptime, so a device in deep sleep stretches the wait. That is acceptable, because nothing else advances during sleep either, and the timer fires once the device is awake again. onDestroy quits the looper, and I also remove the pending timeout there so it cannot linger. After a restart the fields start empty, lastSendSucceeded starts false, and onBootCompleted marks leftover outbox rows failed, so nothing from a previous instance needs restoring. If send() throws, no timer is armed, because the wait is only started after send() returns normally.

A few comments become wrong and need updating. The retrySendIfIdle comment must mention the timeout as a second way the flag clears. The onDestroy comment should note that a pending timeout is dropped as well. The class comment should say that a send with no result is failed after a timeout. The comments in handleSipMessageSent about clearing the flag first and both branches moving on remain true for results that are not late.

Tests should cover four cases. A send whose result never arrives should be marked failed after the timeout and followed by the next queued message. A matching result before the timeout should leave no timer armed, so nothing is marked failed later. A late success for a timed-out message should end up in status 2 without a second send starting. A result with no Uri while a send is in flight should still follow the existing path and clear the wait.

@@ -36,12 +36,19 @@
 
 /**
  * Service that stores received SIP messages and sends queued ones,
- * handling its work on a background looper.
+ * handling its work on a background looper. A sent message whose result never
+ * arrives is marked failed after a timeout, so the queue keeps moving.
  */
 
 public class SipMessageReceiverService extends Service {
 
     private static final String TAG = "SipMessageReceiverService";
+
+    /**
+     * How long to wait for the MESSAGE_SENT result of a message handed to the sender before it
+     * is treated as failed and the queue moves on.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Handles every start intent on the background looper, one at a time, in arrival order.
@@ -109,6 +116,23 @@
     private Looper looper;
     private ServiceHandler handler;
 
+    /**
+     * Uri of the message whose MESSAGE_SENT result is still awaited, or null when no send is
+     * outstanding. Set and read on the handler thread, where start intents and the timeout run.
+     */
+    private Uri inFlightMessageUri;
+
+    /**
+     * Fires when no MESSAGE_SENT result arrived for the in-flight message in time. Posted on the
+     * handler, so it runs on the same thread as every start intent.
+     */
+    private final Runnable sendResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendResultTimedOut();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -144,7 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the handler thread; messages still in its queue are dropped.
+        // Stops the handler thread; messages still in its queue are dropped, and so is a pending
+        // send result timeout.
+        handler.removeCallbacks(sendResultTimeout);
         looper.quit();
     }
 
@@ -177,6 +203,8 @@
                         sender.send();
                         // Only records that send() did not throw; retrySendIfIdle reads this flag.
                         lastSendSucceeded = true;
+                        // Wait for the MESSAGE_SENT result, but not forever.
+                        startWaitingForResult(msgUri);
                     } catch (SendException ex) {
                         DebugLog.log(TAG, "sendFirstQueuedMessage: failed to send message " +
                                 msgUri + ", caught e=" + ex);
@@ -198,10 +226,45 @@
      */
     private void retrySendIfIdle() {
         // After a send() that did not throw, a SEND_MESSAGE does nothing until a MESSAGE_SENT
-        // result clears the flag.
+        // result or the send result timeout clears the flag.
         if (lastSendSucceeded == false) {
             sendFirstQueuedMessage();
         }
+    }
+
+    /**
+     * Remember the message just handed to the sender and arm the timeout for its result.
+     * @param uri - the message that was sent
+     */
+    private void startWaitingForResult(Uri uri) {
+        handler.removeCallbacks(sendResultTimeout);
+        inFlightMessageUri = uri;
+        handler.postDelayed(sendResultTimeout, SEND_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forget the in-flight message and disarm its timeout.
+     */
+    private void stopWaitingForResult() {
+        handler.removeCallbacks(sendResultTimeout);
+        inFlightMessageUri = null;
+    }
+
+    /**
+     * No MESSAGE_SENT result arrived in time: treat the in-flight message as failed so that the
+     * queue does not stall behind it, then go on to the next queued message.
+     */
+    private synchronized void onSendResultTimedOut() {
+        final Uri uri = inFlightMessageUri;
+        if (uri == null) {
+            return;
+        }
+        DebugLog.log(TAG, "onSendResultTimedOut: no result for message " + uri +
+                " after " + SEND_RESULT_TIMEOUT_MILLIS + " ms, marking it failed");
+        stopWaitingForResult();
+        lastSendSucceeded = false;
+        markMessageFailed(uri, 1);
+        sendFirstQueuedMessage();
     }
 
     /**
@@ -227,6 +290,21 @@
         Uri uri = intent.getData();
         // Result code from SipMessageReceiver's "result" extra; only 1 is success.
         final int resultCode = intent.getIntExtra("result", 0);
+
+        // A result for a message other than the one being waited on is late: its timeout already
+        // marked it failed and the queue moved on. Record a late success, but leave the current
+        // send and its timeout alone so two messages are never in flight at once.
+        if (uri != null && inFlightMessageUri != null && !inFlightMessageUri.equals(uri)) {
+            DebugLog.log(TAG, "handleSipMessageSent: late result " + resultCode +
+                    " for message " + uri + ", still waiting for " + inFlightMessageUri);
+            if (resultCode == 1) {
+                MessagingContract.ConversationTable.updateMessageStatus(this, uri,
+                        2,
+                        failureReason);
+            }
+            return;
+        }
+        stopWaitingForResult();
 
         // Cleared first so the flag stays false if the queue is now empty, letting the next
         // SEND_MESSAGE query again. sendFirstQueuedMessage sets it back to true if it sends
